While a password reset is being processed, the reset screen shows a progress bar but leaves the rest of the form live. The user can change either password or submit again before the first attempt has an answer. Because the follow-up login reads the confirm field when the reset succeeds, a late change can log in with a password that was never set.

Hold both password fields and the reset button inactive, and make them look it, while an attempt is pending. Make them usable again whenever it fails. Leaving the screen must stay possible throughout.

The only sign of a pending attempt today is the progress bar. `performResetPassword` returns early when `allset` is false, otherwise it makes `progress` visible and calls `model.resetPassword` with the text of `confPassword`. Nothing in those lines changes the state of the two fields or of `reset`, and nothing checks whether an earlier request is still waiting for its answer.

That matters because the confirm field is read twice. It is read once for `model.resetPassword`, and again in the password-result observer, where a successful reset that the native layer does not yet count as a login leads to `model.login(confPassword.text.toString())`. The two reads are separated by however long the reset takes, and the code assumes that the text is the same at both moments.

Take an example where "abc12345" passes both checks and is submitted. If the user types one more "6" into the confirm field before the result arrives, the present lines reset the password to "abc12345" and then call `model.login` with "abc123456". That login probably fails, and the user sees the QR_LOGIN_FAILED text even though the reset itself worked. With the field disabled from the moment of submission, the extra character cannot be typed, and both calls receive "abc12345".

The second example is a repeated submission. With `allset` true, entering `performResetPassword` a second time while the progress bar is showing calls `model.resetPassword` again under the present lines. I cannot tell from here how the model treats two overlapping resets, so I prefer that the screen never produces them. Under the new lines the second entry returns right after the existing debug log, and the model receives one request.

One alternative is to remember the submitted password in a property and log in with that. It would cure the mismatch in the first example, but the second submission would still go through, and the user could go on editing a form whose contents no longer count. Locking the form solves both problems with one piece of state, and it avoids keeping another copy of the password in the activity.

Another option is to treat `progress.visibility == View.VISIBLE` as the pending flag. I decide against it because the visibility is display state. The login observer hides the bar before it looks at the result, so on a successful login the bar is already gone while the form should stay closed. A separate `submitting` flag says what is meant, and the existing INVISIBLE and GONE assignments can stay as they are.

The button's look needs care, because the form-state observer restyles it on every state the model emits. `performResetPassword` probably triggers such a state itself just before submitting, and if it is delivered late it would repaint the button as ready while the request is running. I therefore move the two styling statements into `renderResetButton`, which treats the button as ready only when `allset` is true and `submitting` is false. The observer and the lock both call it, so the order in which they run does not matter. With no attempt pending, the colours follow `allset` exactly as they do now.

`setFormLocked` holds the rest. It stores the flag, enables or disables both fields and `reset`, and sets the alpha of the fields to 0.5 while they are locked and back to 1 afterwards. The dimming is there because a custom text colour may not have a disabled variant, in which case `isEnabled = false` alone would look like a frozen screen. The function deliberately leaves the back button out, so a user whose request never gets an answer can still leave.

The lock has to be set before `model.resetPassword` is called. If the model reports a failure synchronously, the observer then unlocks a form that is already locked, and the final state is correct. In the opposite order, the unlock would come first and the form would end up locked with nothing pending. I also keep the check at the top of `performResetPassword` alongside the disabled views, since an action from the keyboard could still reach the function around the time a field is being disabled.

Three outcomes give control back to the user, and each one must unlock. The reset can come back false, the `try` block around the native check and the login call can throw, and the login can come back unsuccessful. A successful reset followed by `model.login` keeps the form locked, because the attempt is still under way until `loginResult` arrives. On a successful login I leave the lock in place as well: `MainActivity` is being started at that point, and reopening the form for a moment would only invite another submission.

The flag starts as false and I do not save it across re-creation of the activity. A restored lock would depend on a result that may never reach the new instance, and a form that is permanently closed is worse than one that is open too early. The cost is that a rotation in the middle of a request reopens the form, so the protection covers one activity instance. One detail to check on a device is the focus after a failure, because disabling the focused field may move it or close the keyboard, and the user may have to tap the field again.

A test should use a fake model whose results are delivered by hand. After a valid submission it should find both fields and the button disabled, the back button enabled, and only one `resetPassword` call even if the submission is repeated. A false reset result, an exception from the native check and a false login result should each enable the form again, with the ready colours if `allset` is still true. A true reset result without a native login should leave the form disabled and pass `login` the same string that `resetPassword` received. Finally, a form state emitted during the wait should not bring back the white background.

@@ -56,6 +56,15 @@
      * where both checks pass; a submit before that returns early.
      */
     private var allset: Boolean = false
+    /**
+     * True from the moment a reset is sent until the attempt fails. It stays true after a
+     * successful login, since the screen is being left then.
+     */
+    private var submitting: Boolean = false
+    /**
+     * Opacity of the two password fields while the form is locked.
+     */
+    private val lockedFieldAlpha: Float = 0.5f
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -129,11 +138,8 @@
             Timber.i("registerState.setPasswordCorrect " + registerState.setPasswordCorrect)
             Timber.i("registerState.doubleCheckCorrect " + registerState.doubleCheckCorrect)
             Timber.i("isAllSet? $allset")
-            // Ready form: white background with blue_common text; otherwise light blue background
-            // with white text.
-            reset.background = if (allset) getDrawable(DrawableIds.shape_solid_white_radius_25) else
-                getDrawable(DrawableIds.shape_solid_ligth_blue_radius_25)
-            resetText.setTextColor(if (allset) getColor(ColorIds.blue_common) else getColor(ColorIds.white))
+            // A state that arrives during a pending reset must not make the button look ready.
+            renderResetButton()
 
             Timber.i(": registerState.setPasswordCorrect status=${registerState.setPasswordCorrect}")
             spTips.visibility = if (registerState.setPasswordCorrect) View.GONE else View.VISIBLE
@@ -166,15 +172,17 @@
         })
 
         // Progress is hidden either way; success finishes login and opens MainActivity, failure
-        // shows the QR_LOGIN_FAILED string.
+        // shows the QR_LOGIN_FAILED string and unlocks the form.
         model.loginResult.observe(this, Observer {
             val success = it
             progress.visibility = View.INVISIBLE
             if (success) {
+                // The form stays locked here, because MainActivity is about to replace it.
                 LoginRepository.completeLogin()
                 MainActivity.startClearLastTask(this)
             } else {
                 getString(StringResourceIds.QR_LOGIN_FAILED).toast()
+                setFormLocked(false)
             }
         })
 
@@ -190,20 +198,23 @@
                         LoginRepository.completeLogin()
                         MainActivity.startClearLastTask(this)
                     } else {
-                        // The confirmed password is used for login, and the progress bar stays
-                        // visible until loginResult arrives.
+                        // The confirmed password is used for login; the field has been locked
+                        // since the reset was sent, so it still holds the submitted text. The
+                        // progress bar and the lock stay until loginResult arrives.
                         model.login(confPassword.text.toString())
                     }
                 } catch (e: Exception) {
                     Timber.e(e)
                     "Native Crash Captured".toast()
                     progress.visibility = View.GONE
+                    setFormLocked(false)
                 }
             } else {
-                // The failure branch hides the progress bar, as does the native check failing. On
-                // success, it otherwise stays visible until loginResult arrives.
+                // The failure branch hides the progress bar and unlocks the form, as does the
+                // native check failing. On success, both otherwise stay until loginResult arrives.
                 getString(StringResourceIds.FAILED).toast()
                 progress.visibility = View.GONE
+                setFormLocked(false)
             }
         })
     }
@@ -283,6 +294,10 @@
 
     private fun performResetPassword() {
         Timber.d("Create account button clicked")
+        // One attempt at a time; a keyboard action may still arrive while the fields are being
+        // disabled.
+        if (submitting) return
+
         // The fields are sent for checking unless both are empty; e.g. "abc" and "" is sent, ""
         // and "" is skipped.
         if (!(TextUtils.isEmpty(setPassword.text.toString()) && TextUtils.isEmpty(confPassword.text.toString()))) {
@@ -294,9 +309,37 @@
 
         // Shown before the request; the reset and login observers hide it again.
         progress.visibility = View.VISIBLE
+        // Locked before the request as well, so that an immediate failure can unlock it again.
+        setFormLocked(true)
         // Sends the confirm field's text, which the double check has matched against the first
         // field.
         model.resetPassword(confPassword.text.toString())
+    }
+
+    /**
+     * Locks both password fields and the reset button while an attempt is pending, and unlocks
+     * them when the user may try again. The back button is left alone so the screen can always be
+     * closed.
+     */
+    private fun setFormLocked(locked: Boolean) {
+        submitting = locked
+        for (field in listOf(setPassword, confPassword)) {
+            field.isEnabled = !locked
+            field.alpha = if (locked) lockedFieldAlpha else 1f
+        }
+        reset.isEnabled = !locked
+        renderResetButton()
+    }
+
+    /**
+     * Ready form: white background with blue_common text; otherwise, or while an attempt is
+     * pending, light blue background with white text.
+     */
+    private fun renderResetButton() {
+        val ready = allset && !submitting
+        reset.background = if (ready) getDrawable(DrawableIds.shape_solid_white_radius_25) else
+            getDrawable(DrawableIds.shape_solid_ligth_blue_radius_25)
+        resetText.setTextColor(if (ready) getColor(ColorIds.blue_common) else getColor(ColorIds.white))
     }
 
     override fun setStatusBar() {
